The link-session test is flaky by design. The device side of the link treats every buffer it receives as a complete line, so the command is only recognised if the whole PFAL line arrives in a single buffer. A link that splits the line makes the test fail even though the session works. The command's timeout callback also does nothing, so when no answer arrives the failure cannot tell a lost answer from one the session gave up on. The device side should assemble whole CRLF-terminated lines, and the test should report, and reject, any timeout of the command.

Right now the device peer is an FLink whose callback decodes each incoming buffer as UTF-8 and puts the resulting string straight into tAtDevice. The first poll then compares that string with the expected line, "$PFAL:ID" plus the command's id plus ",SYS.RUpdate.Init,FILE0,new,1024,1,current_cfg\r\n". The comment above the callback admits the assumption: the assert expects the whole command line in one buffer. Nothing in the test enforces that, though. How the link chunks its writes is up to FLink and the transport underneath it, and a stream link is free to hand the bytes over in more than one piece.

Take the case where the line comes in as two buffers, the text up to "current_cfg" and then "\r\n". With the current code tAtDevice receives two entries. poll returns the first, which has no CRLF, and assertEquals fails even though the session sent exactly the right bytes. That is a test bug. It is not a flaw in the session.

The fix is to do what a real device does and collect bytes until a line ends. I keep a StringBuilder next to the device link. Each buffer gets decoded and appended to it. Then, as long as the builder contains "\r\n", I take everything up to and including that CRLF, put it in tAtDevice, and delete it from the builder. With the two-buffer split above, the first callback only appends and hands nothing on. The second callback finds the CRLF at the end and hands on the complete line with its CRLF, so the existing assertEquals holds unchanged. If one buffer holds the whole line, the loop hands it on in one pass, just as today. The expected string keeps its trailing CRLF, so the check is no looser: a line the session never terminates never reaches the queue, and poll returns null, which fails the assert.

I considered weakening the comparison instead, for example by concatenating whatever arrives within the poll window. That would hide a missing terminator, which is exactly what the assert is there to catch. Splitting on CRLF keeps the assertion as strict as it is now. Decoding each chunk separately could in principle cut a multi-byte UTF-8 character in two. The command text is plain ASCII, so every byte decodes on its own and that cannot happen here. The builder is probably only touched from the link's reading thread, but I only hand finished lines to the blocking queue, so the test thread never reads the builder.

The second weakness is the empty timeout method of the ICommandReceiver. The comment says a lost answer shows as poll() returning null. That is true, but it leaves two different failures looking the same: the device's framed answer never getting through the receiver, and the session deciding the command timed out after its 5000 ms. I add a second queue, tTimedOut, and let timeout() put the command into it. The comment about the empty timeout becomes false, so I rewrite it to say the callback records the command.

After the answer poll, I give assertEquals a message supplier that prints tTimedOut. A missing answer then shows whether the command was given up on. I also assert that tTimedOut is empty. An answered command must not also be reported as timed out, and this check only adds a condition. It drops none of the existing ones. The answer is sent right after the command line is seen, well within the 5000 ms the session allows, so a correct session should not fire the timeout here.

The containment check on "$SUCCESS" in the response data stays as it is. The framed answer the device sends stays exactly the same too, header, two body lines and "$<end:" with the id. No new imports are needed, because JUnit's assertEquals and assertTrue both already have overloads that take a Supplier<String> message, and StringBuilder is in java.lang. Each piece stays in the file's style: t-prefixed locals, p-prefixed parameters and the explaining comments above the statements.

@@ -30,6 +30,7 @@
     void commandGoesDownTheLinkAndItsFramedAnswerComesBack() throws Exception {
         BlockingQueue<String> tAtDevice = new ArrayBlockingQueue<>(10);
         BlockingQueue<ICommand> tAnswered = new ArrayBlockingQueue<>(10);
+        BlockingQueue<ICommand> tTimedOut = new ArrayBlockingQueue<>(10);
         // A holder, because the parser is made before the receiver, which needs the session.
         FCommandReceiver[] tReceiver = new FCommandReceiver[1];
         FLink tLink = new FLink(new FParserSeparator() {
@@ -40,13 +41,21 @@
         });
         FLinkSession tSession = new FLinkSession(tLink);
         tReceiver[0] = new FCommandReceiver(tSession);
-        // Each buffer the device gets is decoded as one string; the assert expects the whole
-        // command line in one buffer.
-        FLink tDevice = new FLink(pBuffer -> tAtDevice.add(StandardCharsets.UTF_8.decode(pBuffer.buf()).toString()));
+        // The link may hand the device a line in several buffers; they are joined here and passed
+        // on line by line, each with its CRLF, so the assert always sees a whole command line.
+        StringBuilder tPending = new StringBuilder();
+        FLink tDevice = new FLink(pBuffer -> {
+            tPending.append(StandardCharsets.UTF_8.decode(pBuffer.buf()));
+            int tEnd;
+            while ((tEnd = tPending.indexOf("\r\n")) >= 0) {
+                tAtDevice.add(tPending.substring(0, tEnd + 2));
+                tPending.delete(0, tEnd + 2);
+            }
+        });
         // Attached only after session and receiver exist, so no answer line can be lost.
         tDevice.attach(tLink);
 
-        // timeout is left empty; a lost answer shows as poll() returning null below.
+        // A timeout is recorded, so a missing answer can be told apart from one the session gave up on.
         FPfalCommand tCmd = new FPfalCommand(tSession, "SYS.RUpdate.Init,FILE0,new,1024,1,current_cfg", new ICommandReceiver() {
             @Override
             public void received(final ICommand pCmd) {
@@ -55,6 +64,7 @@
 
             @Override
             public void timeout(final ICommand pCmd) {
+                tTimedOut.add(pCmd);
             }
         });
         tSession.send(tCmd, 5000);
@@ -66,7 +76,9 @@
         tDevice.send(("$<SYS.RUpdate.Init>\r\n$ready\r\n$SUCCESS\r\n$<end:" + tCmd.getId() + ">\r\n").getBytes(StandardCharsets.US_ASCII));
 
         ICommand tAnswer = tAnswered.poll(5, TimeUnit.SECONDS);
-        assertEquals(tCmd, tAnswer);
+        // A missing answer reports whether the session timed the command out instead.
+        assertEquals(tCmd, tAnswer, () -> "answer not received; timed out: " + tTimedOut);
+        assertTrue(tTimedOut.isEmpty(), () -> "answered command also timed out: " + tTimedOut);
         // The lines between header and end come back as the response data.
         assertTrue(tAnswer.getResponse().getResponseData().contains("$SUCCESS"), tAnswer.getResponse().getResponseData().toString());
     }
